The screen for the selected mod crashes the app when its saved data is unusable. If the stored config is malformed, or parsing it gives no config, composition throws. The same happens when the selected index does not fall inside the mod list.

In these cases the screen should still open, with its usual top and bottom parts, a title saying the mod is unavailable, and a short message telling whether the list could not be loaded or the selected mod was not found. A config that cannot be parsed should also leave a warning with its cause in the log. A valid selection must look as it does today.

Content depends on two pieces of saved state, and it trusts both completely. When ConfigHolder.config is empty it parses the JSON stored under "DATA", then reads mods through a non-null assertion. After that it takes SelectedMod.index, filling it from "THIS_MOD_INDEX" when it is -1, and indexes straight into mods. Any of these steps can throw during composition, where nothing in this function catches it, so the user probably loses the whole app instead of one screen. The comments already admit the weakness: one says the assertion fails if the parse gives no config, the other says the index must be within mods.

There are three separate ways to fail. Malformed JSON makes Gson throw a JsonSyntaxException before the holder is even assigned. A parse that returns null gets past that line and dies on the assertion with a NullPointerException that says nothing about saved data. An index outside the list throws at mods[SelectedMod.index]. The last one needs no corruption at all: the index is stored separately from the config, so a mod list that becomes shorter is probably enough.

Two concrete inputs make this clear. With three mods and a stored index of 5, the present lines put 5 in SelectedMod.index and throw an out-of-bounds exception on the lookup. Under the new lines getOrNull(5) returns null, the bar shows "Mod unavailable", and the column says "The selected mod was not found. Please go back and choose again." With the truncated text {"mods": under "DATA", fromJson throws today. Afterwards the exception is caught and logged, the holder stays null, mods is null, and the message is "The mod list could not be loaded. Please restart the app."

I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. A broad catch of Exception would hide unrelated mistakes, and Compose does not allow a try block around composable calls anyway, so the guard has to sit on the plain parsing work. Since catching it removes the stack trace that a crash would give, I log a warning with the exception attached. While the holder stays empty, a recomposition that runs this code again will parse and warn again. I accept that, because it also lets the screen recover if usable data appears by then.

Falling back to the first mod would be the shortest fix for a bad index, but it would quietly show something the user did not choose, and it does nothing for an empty list. Better exception messages would help a developer but still end in a crash. Returning early would leave a page without its bar and BottomContent. Keeping one layout and varying only the title and the single lazy item avoids both problems. BasicText comes from the Compose foundation library, which the lazy column already needs, so the message brings in no new dependency.

Reading mods through a safe call has a further benefit. Gson can leave a property null when the JSON omits it, even if the Kotlin type says otherwise. Because ConfigHolder.config?.mods is nullable to the compiler, the null check covers that case as well as an empty holder, and both lead to the list message. An empty but present list is different: index 0 finds nothing and gives the not-found message, which is accurate. A negative index is handled the same way, since getOrNull returns null for it.

The valid path has to stay exactly as it is. With three mods and index 1, getOrNull(1) yields the same element as the old lookup, its name goes to topBar, and ModItemContent receives it inside the same item. The signature of Content does not change, so the "Mod3Scr" route in MainActivity goes on calling it as before. I leave SelectedMod.index untouched even when it is out of range, because other screens may read it and resetting it here would be a second, hidden effect.

Tests should cover a valid config with a valid index, an index equal to the list size, an empty list, malformed JSON, and a parse that yields no config. The first should show the mod name and no error text. The next two should show the not-found message, and the last two the list message, all without an exception and with the bar titled "Mod unavailable". The shared holder and SelectedMod.index need resetting between cases, or one case will leak into the next. I also have to check that mods is a list or an array, which the present index lookup suggests, since getOrNull exists for both.

@@ -3,16 +3,19 @@
  * "Mod4Scr". It first fills ConfigHolder from preferences when it is empty and resolves
  * SelectedMod.index. It then lays out a top bar, a weighted lazy column with that one item, and
  * BottomContent. A Mod3ScreenObserver is attached to the lifecycle while composed and is disposed
- * through LifecycleObserverDisposer.
+ * through LifecycleObserverDisposer. When the config or the selected mod cannot be resolved, the
+ * same layout is kept and the item holds an error message instead of ModItemContent.
  */
 package app.belvarel
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
@@ -26,32 +29,45 @@
 import app.mainscreen.topBar
 import app.config.ConfigHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import mapaslegais.tudomapas.jogosdemcpe.MainActivity
 
 object ModSelectScreen {
     @Composable
     fun Content(mainActivity: MainActivity) {
-        // An empty holder is refilled from the JSON that loadConfig persisted under "DATA". The !!
-        // below fails if that parse gives no config.
+        // An empty holder is refilled from the JSON that loadConfig persisted under "DATA". The
+        // holder stays empty if that JSON is malformed or the parse gives no config.
         if (ConfigHolder.config == null) {
             val prefs = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
-            ConfigHolder.config = Gson().fromJson(prefs.getString("DATA", ""), ConfigData::class.java)
+            ConfigHolder.config = try {
+                Gson().fromJson(prefs.getString("DATA", ""), ConfigData::class.java)
+            } catch (e: JsonParseException) {
+                Log.w("ModSelectScreen", "The config saved under DATA cannot be parsed", e)
+                null
+            }
         }
-        val mods = ConfigHolder.config!!.mods
+        // Gson can also leave mods itself null when the JSON has no such entry.
+        val mods = ConfigHolder.config?.mods
         // The selected mod index is read from preferences only once
         if (SelectedMod.index == -1) {
             // SelectedMod.index of -1 means unset. The persisted "THIS_MOD_INDEX" is taken,
-            // defaulting to 0, and it must be within mods when indexed below.
+            // defaulting to 0. It may lie outside mods, so the lookup below allows for that.
             val prefs = mainActivity.getSharedPreferences("", Context.MODE_PRIVATE)
             SelectedMod.index = prefs.getInt("THIS_MOD_INDEX", 0)
         }
-        val currentMod = mods[SelectedMod.index]
+        val currentMod = mods?.getOrNull(SelectedMod.index)
+        // Only shown when currentMod is null.
+        val errorText = if (mods == null) {
+            "The mod list could not be loaded. Please restart the app."
+        } else {
+            "The selected mod was not found. Please go back and choose again."
+        }
         ScreenBackground(Color(0xBFFFFFFF))
 
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            topBar(mainActivity, currentMod.name)
+            topBar(mainActivity, if (currentMod != null) currentMod.name else "Mod unavailable")
 
             LazyColumn(
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -59,8 +75,12 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 item {
-                    // The content object is called directly inside the single lazy item.
-                    ModItemContent(mainActivity, currentMod)()
+                    if (currentMod != null) {
+                        // The content object is called directly inside the single lazy item.
+                        ModItemContent(mainActivity, currentMod)()
+                    } else {
+                        BasicText(text = errorText)
+                    }
                 }
             }
             BottomContent()
